Interstitials can currently be shown back to back. Whenever a screen calls show() and an ad is waiting, it is displayed, however recently the previous interstitial appeared. Since every screen builds its own manager, nothing stops a user who moves quickly between screens from seeing one full-screen ad after another. That is bad for users and can break ad network placement rules.

I want an optional minimum interval between displayed interstitials that holds across all managers in the app. A show request that comes too soon should keep the loaded ad for later. Callers should be able to ask whether a show would succeed right now and how long they still have to wait. Without a configured interval, behaviour must stay exactly as it is today.

Today show() checks only two things: the ad-free preference and shownType. If shownType names StartApp, it calls startAppAd.showAd(), clears displayed, and reloads when reloadAfterClose is set. If it names AdMob, it calls admobInterstitial.a() and clears displayed. No time is recorded anywhere. A caller that calls show() on every screen transition therefore gets an interstitial on every transition once one has loaded. shownType is not cleared after a display, so a repeated show() even reaches the same network again without a new load. Nothing in the class limits how often a full-screen ad can appear.

The missing piece is pacing: a minimum gap between two displayed interstitials. The class is the only place that knows when an ad is actually displayed, so it is the natural home. If every caller kept its own timestamp, each screen would repeat the same bookkeeping, and the screens would still not know about each other.

For that reason the timestamp of the last display is a static field, lastShownAt, and not an instance field. Callers build a new manager per activity, as the test does with new InterstitialManager(activity). An instance field would reset on every new screen and the pacing would mean nothing. The static field spans the whole process. The interval itself, minIntervalMillis, stays per instance with a default of 0, so a manager that never configures it behaves exactly as before. I measure time with SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, unaffected by the user changing the clock, and keeps counting during deep sleep, which is what "time since the last ad" should mean. lastShownAt starts at -1 so "never shown" can be told apart from a real time stamp.

When a show comes too soon, I return early and leave all state alone. displayed stays true and shownType keeps its value, so the loaded ad remains ready for the next show() that passes the pacing check. Because displayed stays true, any load() in between still ignores later successes, as the existing comments describe. Clearing displayed on a skipped show would be wrong: the ad was never seen, and the next load could replace the record of which network holds a ready ad. The early return also sits before the StartApp branch's reload-after-show, so a skipped show does not start a pointless reload.

The display time is recorded in a small static helper, markShown(), called in both branches right after the network's show call. Putting it at the top of show() would be wrong, because a show() with an empty shownType displays nothing and must not start the waiting period. In both branches it sits next to displayed = false, which is exactly where the class already treats the ad as consumed. A repeated show() without a new load still reaches the network as today, and now also refreshes the timestamp. That is correct, because the network call was made.

For callers, the manager gains a constructor that takes the interval, plus a setter and getter for changing or reading it later. The setter rejects negative values with IllegalArgumentException, since a negative gap has no sensible meaning and would silently act like zero. There is also a method returning the remaining wait in milliseconds, and a boolean check that is true only when an ad is waiting (displayed), the user is not ad-free, and the remaining wait is zero. The boolean lets a screen decide, for example, whether to go straight on or wait for the ad. The remaining-wait value is useful for logging or scheduling. show() itself stays void, so existing callers that use it as a statement are untouched.

The remaining wait returns 0 when no interval is set or nothing has been shown yet. Otherwise it takes the elapsed time since lastShownAt and returns 0 once that reaches minIntervalMillis, or the difference if not. The boundary is inclusive: at exactly the interval, showing is allowed.

A worked example. Take an interval of 60000 ms and a previous display at elapsed-realtime 100000. Suppose a waiting AdMob ad and a show() at 130000. Today that calls admobInterstitial.a() and clears displayed. Under the new lines, elapsed is 30000, the remaining wait is 30000, show() logs the skip and returns, displayed stays true, and shownType still names AdMob. At 170000, elapsed is 70000, which is at least 60000, so the remaining wait is 0. The ad is shown, displayed becomes false, and lastShownAt becomes 170000. A manager built with the one-argument constructor has an interval of 0, so its remaining wait is always 0 and its show() runs exactly as today.

Some consequences are worth spelling out. Because lastShownAt is shared, two managers with different intervals each judge the same last display by their own interval. That is reasonable: each screen states how much quiet it wants since the last ad, whoever showed it. The static field is written and read from show() and the query methods, which are probably all called on the main thread like the rest of the ad callbacks, so I add no synchronisation. The ad-free check still comes first in show(), so ad-free users never reach the pacing path.

The class header comment says that show() displays the ad and clears displayed. With pacing that is no longer always true, so I extend the header to say that a show coming too soon does nothing and keeps the ad waiting. The comment on displayed still holds, because only a show() that actually displays clears it.

Existing usage keeps working. A test that does load(), show() and then checks that isDisplayed() is false uses the default interval of 0, so the pacing check never interferes. New tests should pin down several cases. The default manager shows immediately. setMinInterval with a negative value throws. The remaining wait is 0 before any display. After a display with a positive interval, a second waiting ad is not shown and isDisplayed() stays true. Once the clock passes the interval, the ad shows and the wait resets. Under Robolectric the elapsed-realtime clock can probably be advanced through its shadow. Because lastShownAt is static, tests will have to advance time or use interval 0 to stay independent of each other, which is still to be checked against how the suite is set up.

@@ -2,11 +2,14 @@
  * Preloads an interstitial and shows it later: load() requests one from AdMob and, if that fails,
  * from StartApp, recording in shownType which network succeeded. show() then displays the ad from
  * that network and clears displayed so a later load can record a new result. Nothing is requested
- * or shown when preferences mark the user ad-free.
+ * or shown when preferences mark the user ad-free. An optional minimum interval paces the displays:
+ * a show() that comes too soon after the previous interstitial, from any manager in the process,
+ * does nothing and keeps the loaded ad waiting for a later call.
  */
 package com.dt.backgroundcamera.advertisement.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dt.utilscommon.preferences.AppPreferences;
@@ -33,7 +36,27 @@
      */
     private boolean displayed = false;
     private boolean reloadAfterClose = false;
+    /**
+     * Minimum time in milliseconds that has to pass between two displayed interstitials.
+     * Zero means no pacing, which is the default.
+     */
+    private long minIntervalMillis = 0L;
+    /**
+     * Moment of the last displayed interstitial on the elapsed-realtime clock, shared by every
+     * manager in the process so that switching screens does not reset the pacing. Negative until
+     * the first interstitial is shown.
+     */
+    private static long lastShownAt = -1L;
     private final AppPreferences utils;
+
+    /**
+     * Creates a manager that only shows an interstitial when at least minIntervalMillis have
+     * passed since the previous one was shown by any manager.
+     */
+    public InterstitialManager(Context context, long minIntervalMillis) {
+        this(context);
+        setMinInterval(minIntervalMillis);
+    }
 
     public InterstitialManager(Context context) {
         admobInterstitial = new InterstitialAd(context);
@@ -47,10 +70,51 @@
         return displayed;
     }
 
+    public void setMinInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the pacing allows the next interstitial, zero when it may be
+     * shown now.
+     */
+    public long getRemainingWaitMillis() {
+        if (minIntervalMillis == 0L || lastShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
+    }
+
+    /**
+     * True when a loaded ad is waiting, the user is not ad-free and the pacing allows showing it.
+     */
+    public boolean canShowNow() {
+        return displayed && !utils.isAdFree() && getRemainingWaitMillis() == 0L;
+    }
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     public void show() {
         if (!utils.isAdFree()) {
+            long remaining = getRemainingWaitMillis();
+            if (remaining > 0L) {
+                // Too soon after the previous interstitial: keep the loaded ad for a later call.
+                Log.v(toString(), "Interstitial skipped, next one allowed in " + remaining + " ms");
+                return;
+            }
             if (startAppTag.equals(shownType)) {
                 startAppAd.showAd();
+                markShown();
                 // shownType is not cleared, so a second show() without a new load calls the same
                 // network again.
                 displayed = false;
@@ -59,6 +123,7 @@
                 }
             } else if (admobTag.equals(shownType)) {
                 admobInterstitial.a();
+                markShown();
                 displayed = false;
             }
         }
